The synchronisation tests leave three plain cases of the merged list and the syncs unchecked. A base that exists only on the phone is never listed, so nothing shows that such a row carries the mobile flag alone. The tap test accepts a downloaded base as soon as it is non-empty, so a truncated download would still pass. The image tests never run a sync where nothing is missing. All three should be covered, and setting up a base on either side should take one short call instead of a copied path expression each time.

The tests build their fixture in a temp folder that the stand-in server shares. setUp copies the app's Exemples.db asset into it as Perso.db. Tests that want more bases repeat a Files.copy of that file, either into the desktop folder or into StoragePaths.getDbPath(context). The list test does both in two lines, to get Perso on both sides and Bureau on the server only. The rows helper turns each adapter item into the display name plus " mobile" and/or " ordinateur", so every combination of sides has a readable string.

Those strings give three combinations, but the tests check only two. "Perso mobile ordinateur" and "Bureau ordinateur" appear in the list test, and "Perso ordinateur" in most of the others. No test ever expects a bare "X mobile" row. That is the side of the merge where a base found locally has no server counterpart. If the merge dropped such bases or wrongly flagged them as on the computer, every current test would still pass.

The tap test has a weaker spot. After the row gains the mobile flag it asserts only that the local Perso.db has length greater than 0. A download that stopped after the first buffer would satisfy that. The server's Perso.db is right there in the desktop folder, so the test can demand the exact length and identical bytes at no cost. The list test already does the same thing for param.props.

The image tests cover one missing and one present cover, and a discard in the middle. They never cover the case where the local Couvertures folder already holds everything. There the sync should run through its folders, close its dialog and leave both files untouched.

To make the setups short I add two small helpers next to image(): localBase(name) and serverBase(name). Each copies the desktop's Perso.db to name + ".db" on its own side. The list test switches to them, serverBase("Bureau") and localBase("Perso"), and that keeps its exact meaning. Copy order does not matter, because both read the same source file and write to different places. I considered a single helper with a boolean for the side. Two names read better at the call site, and they mirror the wording of the row flags.

The new list test puts Bureau only locally and leaves Perso only on the server. The expected rows are "Perso ordinateur" and "Bureau mobile". Today no test asserts that second string. After the change, a merge that marks a local-only base as " mobile ordinateur" or leaves it out fails the settle. As in the existing list test, the row order is not fixed, so I wait on size() == 2 and containsAll rather than on openWithBases, which compares order.

I also assert that opening the list does not create Bureau.db in the desktop folder. Loading the list should only read the server's list; pushing a base should need a tap. That probably holds, since the rows already show which side lacks the base. It still has to be checked against the activity's loading code, but it matches what the tap test shows for the other direction.

For the tap test, the row text can change as soon as the app decides the base is local. So I do not assume the bytes are all there at that moment. I settle on local.length() equalling the server file's length, then compare the full byte arrays with Arrays.equals. The existing length > 0 assertion stays. It is implied by the byte check, but it keeps its plain message, and no check should be dropped. Files.readAllBytes throws IOException, so the method now declares it, as several sibling tests already do. serve1 stays as the call, since that does not change.

For the all-present image test, both covers are written with image() before the server starts, and their lastModified values are recorded. Then the sync button is pressed. performClick shows the dialog synchronously, as the discard test relies on when it reads getLatestDialog right after the click. So waiting until the latest dialog is non-null and no longer showing means this sync has ended. Both timestamps must then be unchanged. Under the present tests, a sync that re-downloaded every cover regardless of presence would fail only on aurore.jpg in the mixed test. Here it fails on both files, in a case with nothing to fetch at all.

One edge case is that the local base folder must exist before localBase copies into it. The list test already copies straight into getDbPath after SampleLibrary.install, so that folder is probably created there. I keep the same assumption rather than adding a mkdirs that the other copy never needed. Likewise, the new image test creates Couvertures itself with mkdirs, as the mixed test does.

With these cases the file pins down all three states of the row flags. It also requires a downloaded base to match the server byte for byte, and it shows that an image sync with nothing missing writes nothing. No existing expectation changes: the list test checks the same rows, and the tap test only grows stricter.

@@ -121,6 +121,22 @@
             // existence, length and modification time.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Copies the server's Perso.db into the app's base folder under the given name, so the base
+     * exists on the mobile side.
+     */
+    private void localBase(String name) throws IOException {
+        Files.copy(new File(desktop, "Perso.db").toPath(), new File(StoragePaths.getDbPath(context), name + ".db").toPath());
+    }
+
+    /**
+     * Copies Perso.db within the shared folder under the given name, so the server offers one
+     * more base.
+     */
+    private void serverBase(String name) throws IOException {
+        Files.copy(new File(desktop, "Perso.db").toPath(), new File(desktop, name + ".db").toPath());
     }
 
     /** The stand-in on a free port, and the app's target set to it as the preferences screen sets it. */
@@ -171,8 +187,8 @@
         // Perso.db exists both locally and on the server, and Bureau.db only on the server; the
         // list must merge these into two rows. containsAll is used because the order of the two
         // rows is not fixed.
-        Files.copy(new File(desktop, "Perso.db").toPath(), new File(StoragePaths.getDbPath(context), "Perso.db").toPath());
-        Files.copy(new File(desktop, "Perso.db").toPath(), new File(desktop, "Bureau.db").toPath());
+        localBase("Perso");
+        serverBase("Bureau");
         serve(1, "custom");
         File props = new File(StoragePaths.getRootPath(context), "param.props");
         // No param.props exists locally before the list opens; after loading, the server's copy
@@ -188,7 +204,22 @@
     }
 
     @Test
-    public void aTapDownloadsTheBaseWhichTheSlideMenuThenOffers() {
+    public void aBaseOnlyOnTheMobileIsListedWithTheMobileFlagAlone() throws IOException {
+        // Bureau.db exists only locally and Perso.db only on the server; each row must carry the
+        // flag of its own side alone. containsAll is used because the order of the rows is not
+        // fixed.
+        localBase("Bureau");
+        serve(1, "custom");
+        List<String> expected = Arrays.asList("Perso ordinateur", "Bureau mobile");
+        SynchronisationActivity sync = Robolectric.buildActivity(SynchronisationActivity.class).setup().get();
+        SampleLibrary.settle(() -> rows(sync).size() == 2 && rows(sync).containsAll(expected));
+        // Loading the list sends nothing: the local-only base stays off the server.
+        assertTrue(new File(StoragePaths.getDbPath(context), "Bureau.db").exists());
+        assertFalse(new File(desktop, "Bureau.db").exists());
+    }
+
+    @Test
+    public void aTapDownloadsTheBaseWhichTheSlideMenuThenOffers() throws IOException {
         // The base exists only on the server, so tapping its row downloads it. The row then gains
         // the mobile flag, the local file is non-empty, and the base-selection spinner offers
         // "Perso".
@@ -196,7 +227,12 @@
         SynchronisationActivity sync = openWithBases("Perso ordinateur");
         Shadows.shadowOf(bases(sync)).performItemClick(0);
         SampleLibrary.settle(() -> rows(sync).equals(Arrays.asList("Perso mobile ordinateur")));
-        assertTrue(new File(StoragePaths.getDbPath(context), "Perso.db").length() > 0);
+        File local = new File(StoragePaths.getDbPath(context), "Perso.db");
+        // The row may change before the last bytes are written: the full length is waited for,
+        // then the whole base must match the server's copy.
+        SampleLibrary.settle(() -> local.length() == new File(desktop, "Perso.db").length());
+        assertTrue(local.length() > 0);
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(desktop, "Perso.db").toPath()), Files.readAllBytes(local.toPath())));
         Spinner menu = (Spinner) sync.findViewById(R.id.sp_base_selected);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
@@ -244,6 +280,24 @@
         // phare.jpg, missing locally, must arrive while aurore.jpg keeps its earlier timestamp.
         SampleLibrary.settle(() -> new File(covers, "phare.jpg").length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, new File(covers, "aurore.jpg").lastModified());
+    }
+
+    @Test
+    public void imageSyncRewritesNoImageWhenAllArePresent() throws IOException {
+        // Both covers are already present locally, so the sync has nothing to fetch and must leave
+        // both modification times as they were.
+        File covers = new File(StoragePaths.getRootPath(context), "Couvertures");
+        covers.mkdirs();
+        image(new File(covers, "aurore.jpg"));
+        image(new File(covers, "phare.jpg"));
+        long aurore = new File(covers, "aurore.jpg").lastModified();
+        long phare = new File(covers, "phare.jpg").lastModified();
+        serve1();
+        SynchronisationActivity sync = openWithBases("Perso ordinateur");
+        sync.findViewById(R.id.bt_synchro_images).performClick();
+        SampleLibrary.settle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(aurore, new File(covers, "aurore.jpg").lastModified());
+        assertEquals(phare, new File(covers, "phare.jpg").lastModified());
     }
 
     @Test
